The social project screen gives the collected and goal amounts only as text, so a reader has to work out how close the project is to its goal. Show that progress visually next to the amounts. A project that has passed its goal should look complete. If the amounts give no meaningful proportion, the screen should show only the text it has today.

The column prints `project.collectedAmount` and `project.goalAmount` through a single `Text` with `SOCIAL_PROJECT_COLLECTED`, and then moves on to the participants count. Both amounts are nullable and go through `orEmpty()`, so they are most likely strings formatted by the server, and nothing here treats them as numbers. With "250" and "1000" the reader gets the two figures and has to do the division. What is missing is a view of the ratio, and everything needed to compute it is already in `project`.

A `LinearProgressIndicator` directly under the collected text suits this best. Material 3 is already in use here, and a bar needs no new string resource, whereas a written percentage would need one and would only add another number to read. I pass the progress as a plain `Float`. Newer Material 3 versions deprecate that overload in favour of a lambda, but they still accept it, so the call does not depend on which version the project uses.

The real work is turning two strings into a fraction without misleading anyone. I put that into a function outside the composable, which returns null when there is no sensible answer, and the bar is drawn only for a non-null result. A missing amount, text that is not a number, and a goal of zero or below all give null. `toBigDecimalOrNull` is a better fit than `toFloatOrNull`, because the latter accepts "NaN", which would then pass through the division. Whitespace is removed first, since "1 000" can only mean one thousand. A comma is different: "1,250" may be a grouped thousand or a decimal fraction. I would rather show no bar than one that is wrong by a factor of a thousand, so such an amount counts as unreadable. Whether the server ever sends commas still has to be checked.

For "250" of "1000" the screen now shows only the text; with the change it also shows a bar at 0.25. For "1200" of "1000" the raw ratio is 1.2, which I limit to 1, so the bar is full while the text still gives the true sum. For "250" with a null goal the text has an empty goal, as it does today, and no bar appears. A negative collected amount is unlikely, but the same limit turns it into 0.

The existing texts keep their arguments and order, and the bar simply sits between the collected line and the participants line. Because the calculation is a plain function of two strings, a unit test can cover it without Compose. It should pin down an ordinary ratio, a collected sum above the goal, a zero goal, a null on either side, a space-grouped amount and an amount with a comma.

@@ -9,10 +9,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,6 +88,13 @@
             val project = (state as? UiState.Success)?.data ?: return@Column
             Text(project.name.orEmpty(), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.SOCIAL_PROJECT_COLLECTED, project.collectedAmount.orEmpty(), project.goalAmount.orEmpty()))
+            // Without a meaningful share the text above stands alone.
+            collectedShare(project.collectedAmount, project.goalAmount)?.let { share ->
+                LinearProgressIndicator(
+                    progress = share,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                )
+            }
             Text(stringResource(R.string.SOCIAL_PROJECT_PARTICIPANTS, project.participantsCount))
             project.description?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
             // Only a status of exactly "ACTIVE" offers taking part; any other status, or null,
@@ -98,3 +107,22 @@
         }
     }
 }
+
+/**
+ * The collected share of the goal, from 0 to 1. It is null when an amount is missing or is not a
+ * readable number, or when the goal is not above zero.
+ */
+internal fun collectedShare(collectedAmount: String?, goalAmount: String?): Float? {
+    val collected = parseAmount(collectedAmount) ?: return null
+    val goal = parseAmount(goalAmount) ?: return null
+    if (goal.signum() <= 0) return null
+    // A project can collect more than its goal; its share is then simply full.
+    return (collected.toDouble() / goal.toDouble()).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Reads an amount whose digits may be grouped with spaces. A comma may separate thousands or
+ * decimals, so an amount with one counts as unreadable.
+ */
+private fun parseAmount(amount: String?) =
+    amount?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
